TypedValue can say what a kind's empty value is and whether a kind is numeric or scalar, but it cannot turn an existing value into a kind. Code that assigns a value of one type to a slot of another, such as a number into a text slot or text into a number slot, has to convert it itself, and it may do so inconsistently. I want TypedValue to convert any value into the Java type its kind stands for. Null or unreadable input should fall back to the kind's default value, so every caller gets the same rules in one place.

TypedValue keeps a kind byte, and its behaviour already branches on that byte alone. defaultValue gives a Long zero for kind 1, a Double 0.0 for kind 2, an empty string for kind 3, Boolean false for kind 4, and null otherwise. isNumeric and isScalar group the same kinds. So the class already defines which Java type each kind stands for. What it lacks is a way to bring an arbitrary value to that type. In the program, DataItem checks `newValue.type.isNumeric() && type.kind == 3` and `type.kind == 3` itself, which suggests conversion is probably done by hand at the assignment site.

I plan to add an instance method `coerce(Object)` that switches on `kind` exactly as defaultValue does. For kind 1, a Number becomes a Long through `longValue()`. A Boolean becomes 1 or 0. Anything else is read from its `toString()`. Kind 2 does the same with Double. Kind 3 returns `value.toString()`. For kind 4, a Boolean passes through, a Number is true when it is not zero, and other values are true only when their trimmed text equals "true" ignoring case. Kinds 0 and 5, and any other kind, hand the value back unchanged, because defaultValue gives them null and they carry no scalar type to convert to.

For the fallback, null input returns `defaultValue()`, and so does text that cannot be read as a number. I prefer this to throwing. defaultValue already tells what an empty slot holds, and a UI cell fed unreadable text is better left at zero than broken by an exception. For kinds 0 and 5 the null case still gives null, because that is what defaultValue returns there.

Two private static helpers read text. `parseDouble` trims the text and calls `Double.parseDouble`. On a NumberFormatException it returns 0.0. `parseLong` first tries `Long.parseLong`. If that fails, it goes through `parseDouble` and truncates, so "2.9" gives 2 and not 0, and "abc" gives 0 because `parseDouble` already fell back. I keep them private because they only serve the conversion, and I don't want to add a parsing API that other classes might start to depend on.

I am not reusing equals or isCompatible here. Those answer whether two types match. equals ignores param for kinds 1 to 5. isCompatible works on raw codes and the 29 wildcard. Neither says anything about values. The compact-code tables also stay as they are. I update the header comment so it lists `coerce` among the methods that branch on kind. I extend the defaultValue comment to say the conversion falls back to those same values. Nothing existing changes behaviour. Constructors, factories, equals and the code tables are left as they are, so every current caller compiles and gets what it gets today.

Here are some examples. Today a caller holding `createLong()` and the string " 42 " has no help from TypedValue. With the new method, `createLong().coerce(" 42 ")` gives Long 42, `createLong().coerce("2.9")` gives Long 2, and `createLong().coerce("abc")` gives Long 0. `createDouble().coerce(new Long(3))` gives Double 3.0. `createString().coerce(new Double(2.0))` gives "2.0". `createBoolean().coerce(new Double(0.0))` gives false, while `createBoolean().coerce("1")` also gives false, because text is judged only against "true". `ofParam((byte)30).coerce(someTable)` returns the same table object.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so kind 2 keeps them. For kind 1, "NaN" fails `Long.parseLong` and then truncates through `longValue()` to 0. A NaN Number given to kind 4 is not equal to 0.0, so it yields true. A very large double given to kind 1 saturates at the limit of `longValue()`. These follow from standard Java conversion rules, and I document the fallback rather than special-casing them.

A test should pin down several things. Null must give each kind's default. Number truncation into kind 1 and widening into kind 2 must hold. Whitespace must be trimmed before parsing, and the decimal-text fallback for kind 1 must work. Unreadable text must give zero. The Boolean rules both ways need checking: "TRUE" gives true, "yes" gives false, and 0.0 gives false. Kinds 0 and 5 must return the very same object they were given.

@@ -1,7 +1,7 @@
 /*
  * Describes a value's type as a kind byte plus a param byte. The factories give kinds 1 to 5 with
- * param -3, and ofParam gives kind 0 with a chosen param; defaultValue, isNumeric and isScalar
- * branch on kind alone. The static toCompactCode and fromCompactCode translate codes 7 to 27 to
+ * param -3, and ofParam gives kind 0 with a chosen param; defaultValue, coerce, isNumeric and
+ * isScalar branch on kind alone. The static toCompactCode and fromCompactCode translate codes 7 to 27 to
  * indices and back, and isCompatible uses that mapping so code 29 matches any code that has an
  * index.
  */
@@ -53,7 +53,7 @@
 
    public Object defaultValue() {
       // Kinds 1 to 4 yield zero, 0.0, the empty string and false; kind 0, kind 5 and any other
-      // kind yield null.
+      // kind yield null. coerce falls back to these same values.
       Object value = null;
       switch(this.kind) {
       case 1:
@@ -75,6 +75,46 @@
       return value;
    }
 
+   // Converts value to the Java type that defaultValue() gives for this kind. Null, and text
+   // that cannot be read as a number, yield defaultValue(); kinds 0, 5 and any other kind return
+   // value unchanged.
+   public Object coerce(Object value) {
+      if(value == null) {
+         return this.defaultValue();
+      }
+
+      switch(this.kind) {
+      case 1:
+         if(value instanceof Number) {
+            return new Long(((Number)value).longValue());
+         } else if(value instanceof Boolean) {
+            return new Long(((Boolean)value).booleanValue() ? 1L : 0L);
+         }
+
+         return parseLong(value.toString());
+      case 2:
+         if(value instanceof Number) {
+            return new Double(((Number)value).doubleValue());
+         } else if(value instanceof Boolean) {
+            return new Double(((Boolean)value).booleanValue() ? 1.0D : 0.0D);
+         }
+
+         return parseDouble(value.toString());
+      case 3:
+         return value.toString();
+      case 4:
+         if(value instanceof Boolean) {
+            return value;
+         } else if(value instanceof Number) {
+            return new Boolean(((Number)value).doubleValue() != 0.0D);
+         }
+
+         return new Boolean(value.toString().trim().equalsIgnoreCase("true"));
+      default:
+         return value;
+      }
+   }
+
    public boolean isNumeric() {
       return this.kind == 1 || this.kind == 2;
    }
@@ -82,6 +122,23 @@
    public boolean isScalar() {
       // Kinds 0 and 5 are neither numeric nor scalar.
       return this.isNumeric() || this.kind == 4 || this.kind == 3;
+   }
+
+   // Reads text as a whole number, truncating a decimal such as "2.9" to 2; unreadable text gives 0.
+   private static Long parseLong(String text) {
+      try {
+         return new Long(Long.parseLong(text.trim()));
+      } catch(NumberFormatException e) {
+         return new Long(parseDouble(text).longValue());
+      }
+   }
+
+   private static Double parseDouble(String text) {
+      try {
+         return new Double(Double.parseDouble(text.trim()));
+      } catch(NumberFormatException e) {
+         return new Double(0.0D);
+      }
    }
 
    // Maps type codes 7..27 to their compact index; -1 for any other code.
